Refreshing the cartoon list or a cartoon's videos means clearing a table and then inserting row after row, each insert opening and closing the database on its own. If the app dies part way, the table is left half full. Reading is just as clumsy: a caller can only fetch one row by index, and each fetch re-runs the whole query. We want to read all cartoons, or all videos of one cartoon, at once. We also want to replace either set as one all-or-nothing step. The existing per-row methods must keep working unchanged.

The helper class wraps a small SQLite database with a cartoon table, a video table, an ad table and an install marker. Every public read, count or insert of cartoons and videos goes through one of three private helpers: insert, which builds a ContentValues from name and value pairs and writes one row; get, which runs a query and returns the i-th row as a CartoonInfo or null; and count, which asks DatabaseUtils.queryNumEntries. Each helper opens the database and closes it again before returning. That fits the rule stated in the class comment, since the wrapper elsewhere builds a fresh LocalDataBase for every call.

That shape is fine for single rows, but it is how whole tables are handled too, and there it hurts in two ways. On the read side, the only way to get all cartoons is to call getCountOfRowInCartoonInfoTable and then getCartoonFromCartoonInfoTable(i) for each i. Each of those calls runs "SELECT name, pic FROM CartoonInfo ORDER BY _id" from scratch and moves the cursor to position i. With three cartoons stored that is one count query plus three full queries, and four open and close cycles, to read three rows. The work grows with the square of the table size. The same holds for the videos of a cartoon through getCartoonFromCartoonVideoTable.

On the write side, refreshing the list probably means calling deleteRow on the cartoon table and then insertRecordIntoCartoonInfoTable once per cartoon. The wrapper uses both, and the video table has DeleteAllVideos for the same reason. Each insert calls getWritableDatabase, inserts, and closes. None of this happens inside a transaction. If the process is killed after the delete and two of five inserts, the next start finds a table with two cartoons and nothing marks it as incomplete. The count methods report 2 and the screen shows a partial list. Each insert also runs as its own implicit transaction with its own journal sync, which is slow for a long list.

What I want is two new capabilities per table. One reads every row in one query. The other swaps the stored rows for a new set in a single transaction, so a reader sees either the old set or the complete new one. The existing methods stay exactly as they are, because the wrapper and the tests call them by name. Nothing in the schema, the table names or the column names changes, so stored databases keep working and onUpgrade can stay empty.

For reading, I add a private getAll next to get. It runs the same kind of query, walks the cursor with moveToNext, and builds a CartoonInfo for each row from columns 0 and 1, just as get does for one row. It then closes the cursor and the database in the same order get uses. The public methods are getAllCartoonsFromCartoonInfoTable and getAllVideosFromCartoonVideoTable(cartoon_name). They use the same SQL as their per-index siblings, including ORDER BY _id, so the list order matches what index 0, 1, 2 would give today. With the three stored cartoons, the list holds the same three CartoonInfo values the loop would have produced, from one query and one open. An empty table gives an empty list, not null. That is simpler for a caller than the null that get returns past the end.

For writing, I add a private replace helper. It takes the table, the two column names, the rows as String pairs, and an optional selection with its arguments. It opens the writable database once and calls beginTransaction. It deletes the rows the selection picks (all rows when the selection is null) and inserts each new row. It calls setTransactionSuccessful only after the last insert. endTransaction and close sit in a finally block, so the database is closed on every path, which keeps the class's rule. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well. That covers a malformed row shorter than two entries, which fails with ArrayIndexOutOfBoundsException, and a null cartoon name, which the argument binding rejects. The exception still reaches the caller, matching how the other helpers let errors through.

I could instead widen the existing insert helper to take many rows, or add a bulk append that skips the delete. Neither fixes the half-filled table, because the delete would still sit outside the transaction. Putting the delete and the inserts under one transaction is the whole point. Having replace own both steps is the simplest way to make sure no caller can split them again.

The cartoon-side public method is replaceCartoonInfoTable, taking a list of String arrays, each holding a name and a pic. I only build CartoonInfo from two strings and never read its fields here, so the input uses plain pairs rather than CartoonInfo objects. An empty list is valid and leaves the cartoon table empty, the same end state as deleteRow on that table.

The video side needs more care. The video table holds rows for every cartoon, and a refresh normally concerns one cartoon. So replaceVideosOfCartoon(cartoon_name, pic_links) passes the selection "cartoon_name = ?" with that name. It turns each link into a {cartoon_name, pic_link} pair, so only that cartoon's videos are swapped and other cartoons' rows are untouched. Clearing everything remains possible through DeleteAllVideos, which I leave alone. For example, take a table holding two videos for "A" and one for "B". Replacing "A" with the single link "a3.png" leaves one row for "A" with that link and the "B" row as it was. getCountOfRowInCartoonVideoInfoTable("A") goes from 2 to 1, and for "B" it stays 1.

When replace has no selection it passes an empty argument array to delete together with a null where clause. SQLite accepts that and deletes every row, the same call deleteRow makes with nulls. Inserted values go through ContentValues.put with String values as before, so a null pic is stored as NULL, exactly as insert stores it today. The insert order inside the transaction decides the new _id values, so the read methods return rows in the order the caller supplied them.

Two comments change with this. The class comment gains a sentence saying the cartoons, and the videos of a cartoon, can also be read in one query and replaced in one transaction, so that a refresh cut short leaves the previous rows in place. The comment on get notes that each call re-runs the whole query and points to getAll for reading every row. I add java.util.ArrayList and java.util.List imports, since the new methods return and build lists. No other part of the file changes.

A test should pin down several things. Reading after a replace gives the rows in the supplied order. Replacing the cartoon table with an empty list leaves getCountOfRowInCartoonInfoTable at 0. Replacing one cartoon's videos leaves another cartoon's count as it was. A replace with a malformed row throws and leaves the previous rows and count untouched. A replace must also leave the database closed, so that the per-row methods work right after it, which the existing test's use of deleteRow and insertADS already relies on.

@@ -12,9 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database: cartoons, their videos, the stored house ad and the install marker.
  * Each call closes the database again, as DataBase opens a new LocalDataBase for every call.
+ * The cartoons, and the videos of a cartoon, can also be read in one query and replaced in one transaction,
+ * so that a refresh cut short leaves the previous rows in place.
  */
 public class LocalDataBase extends SQLiteOpenHelper {
     public static final String CARTOON_INFO = "CartoonInfo", CARTOON_VIDEO_INFO = "CartoonVideoInfo",
@@ -48,6 +53,7 @@
 
     /**
      * The i-th row (from 0, in the order added) of the query, or null when there is none.
+     * Each call runs the whole query again: getAll reads every row at once.
      */
     private CartoonInfo get(int i, String sql, String... args) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -63,6 +69,43 @@
         return count;
     }
 
+    /**
+     * Every row of the query, in the order of the query, or an empty list when there is none.
+     */
+    private List<CartoonInfo> getAll(String sql, String... args) {
+        List<CartoonInfo> cartoonInfos = new ArrayList<CartoonInfo>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext())
+            cartoonInfos.add(new CartoonInfo(cursor.getString(0), cursor.getString(1)));
+        cursor.close();
+        close();
+        return cartoonInfos;
+    }
+
+    /**
+     * Deletes the rows of the table picked by the selection (all rows when it is null) and inserts the rows given,
+     * each {first column value, second column value}, in one transaction. When anything fails nothing changes
+     * and the exception goes to the caller.
+     */
+    private void replace(String table, String firstColumn, String secondColumn, List<String[]> rows,
+                         String selection, String... args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, selection, args);
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put(firstColumn, row[0]);
+                values.put(secondColumn, row[1]);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     public void insertRecordIntoCartoonInfoTable(String name, String pic) {
         insert(CARTOON_INFO, "name", name, "pic", pic);
     }
@@ -75,6 +118,21 @@
         return count(CARTOON_INFO, null);
     }
 
+    /**
+     * Every cartoon, in the order added, read in one query.
+     */
+    public List<CartoonInfo> getAllCartoonsFromCartoonInfoTable() {
+        return getAll("SELECT name, pic FROM " + CARTOON_INFO + " ORDER BY _id");
+    }
+
+    /**
+     * The cartoons become the rows given, each {name, pic}, in that order and in one transaction.
+     * An empty list empties the table.
+     */
+    public void replaceCartoonInfoTable(List<String[]> namesAndPics) {
+        replace(CARTOON_INFO, "name", "pic", namesAndPics, null);
+    }
+
     public void insertRecordIntoCartoonVideoInfoTable(String cartoon_name, String pic_link) {
         insert(CARTOON_VIDEO_INFO, "cartoon_name", cartoon_name, "pic_link", pic_link);
     }
@@ -85,6 +143,24 @@
 
     public int getCountOfRowInCartoonVideoInfoTable(String cartoon_name) {
         return count(CARTOON_VIDEO_INFO, "cartoon_name = ?", cartoon_name);
+    }
+
+    /**
+     * Every video of the cartoon, in the order added, read in one query.
+     */
+    public List<CartoonInfo> getAllVideosFromCartoonVideoTable(String cartoon_name) {
+        return getAll("SELECT cartoon_name, pic_link FROM " + CARTOON_VIDEO_INFO + " WHERE cartoon_name = ? ORDER BY _id", cartoon_name);
+    }
+
+    /**
+     * The videos of the cartoon become the links given, in that order and in one transaction.
+     * The videos of other cartoons stay as they are.
+     */
+    public void replaceVideosOfCartoon(String cartoon_name, List<String> pic_links) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String pic_link : pic_links)
+            rows.add(new String[]{cartoon_name, pic_link});
+        replace(CARTOON_VIDEO_INFO, "cartoon_name", "pic_link", rows, "cartoon_name = ?", cartoon_name);
     }
 
     public void DeleteAllVideos() {
